Parsing a video ad leaves `data.buffers` holding null entries whenever a video entry is rejected for its size. If every entry is rejected, the parse still succeeds, because the "no videos" check only counts raw JSON entries. A single video entry with a missing or mistyped key also fails the whole ad, even when the other entries are fine. Icons already tolerate bad entries this way.

The wanted behaviour:
- The media file array contains only accepted videos, in JSON order.
- One malformed or empty-URL entry is skipped rather than fatal.
- A response with no usable video is rejected with the parser exception.

Today the video section builds `videoList` with one slot per JSON entry before looking at any of them. An entry whose width or height falls outside 1 to 4999 is skipped with `continue`, so its slot stays null. The inline comment says this outright: the array keeps one slot per JSON entry. The check that follows only asks whether `videos.length()` is zero. The result is then stored in `data.buffers` unchanged.

This has two consequences. First, anything downstream that walks `data.buffers` has to null-check every element, or it risks a NullPointerException. Second, the "no videos" guard does not do its job. Take an array of three entries that are all 6000 pixels wide. It passes the guard and produces a `VideoPlayback` whose buffers are three nulls. That is a playback object with nothing to play, and it does not surface as the `BellevioNativeVideoParserException` the caller already expects for a videoless response.

The null check in that condition also reveals a gap. `videoUrl == null || mimeType == null` can never be true, because `getString` throws when a key is missing rather than returning null. The check that would have rejected an unusable URL therefore never fires. An entry with `"src": ""` is accepted as a valid media file.

There is also a difference in strictness from the icon section, which reads each icon inside its own try block and drops the ones that throw `JSONException`. A video entry that lacks `height`, carries a non-numeric `width`, or is not an object at all instead throws straight out of `parse`. That discards an ad that may have other perfectly good video entries. For an ad, it seems wrong that a bad alternative rendition is fatal while a bad icon is not.

I want the video section to follow the icon model. Each entry is read on its own. An entry that throws, has an empty `src` or `type`, or has a dimension outside the accepted range is dropped. The accepted entries are kept in JSON order in an array sized to exactly what was accepted. If nothing survives, the parse fails with the parser exception.

I keep the existing message "This JSON has no videos." for a genuinely empty array, since that case is unchanged. I use a separate message, "This JSON has no usable videos.", for an array whose entries were all rejected, so that a log line tells the two apart. A missing `video` key still goes through `json.getJSONArray("video")` in `parse`, so it still throws `JSONException` as it does now.

I move the work into two private helpers at the bottom of the class. `parseVideos` takes the JSON array and returns the compacted `MediaFile[]`, throwing the parser exception when appropriate. `parseVideo` reads a single entry and returns null when the entry is readable but unusable. In `parse` itself, the block shrinks to fetching the array and assigning the helper's result to `data.buffers`.

The size bound was written twice as `<= 0` and `>= 5000`. I replace it with two named constants, `MIN_VIDEO_DIMENSION` at 1 and `MAX_VIDEO_DIMENSION` at 4999, and an inclusive `isValidDimension` check. This accepts exactly the same range: 1 through 4999 on each side. Width and height now share one definition, so they cannot drift apart.

I considered a smaller alternative: keep the existing loop and filter out the nulls afterwards, then count what is left. That fixes the null slots and the hollow guard. It would still let one malformed entry abort the whole parse, though, and it would keep the dead null check. Catching `JSONException` per entry, as the icon code does, solves all three in one place. It also keeps the file's own idiom, so I prefer it to switching to `optJSONObject` and the other opt getters.

Here is an example that mixes a good and a bad entry. Suppose the array holds `{src:"a.mp4", type:"video/mp4", width:640, height:360}` followed by `{src:"b.mp4", type:"video/mp4", width:6000, height:360}`. Today `data.buffers` has length 2: the first element is the a.mp4 file and the second is null. With the new code it has length 1 and holds only the a.mp4 file. If the second entry instead lacked `height`, today `parse` throws `JSONException`. With the new code the same single-element array results.

Now an example where everything is rejected. Suppose the array is `[{src:"a.mp4", type:"video/mp4", width:0, height:360}]`. Today this yields `data.buffers` equal to one null and no exception. With the new code, `parse` throws `BellevioNativeVideoParserException("This JSON has no usable videos.")`. An entry with `src:""` and otherwise valid values is accepted today, but it is rejected under the new rules.

For callers, the visible differences are these:
- `data.buffers` may be shorter than the JSON array, and it never contains nulls.
- Some responses that used to throw `JSONException` now parse successfully.
- Some responses that used to parse into null-only buffers now throw the parser exception.

The call site already passes the `video` object straight to `parse` and receives `item.h`. Since `parse` already declares the parser exception, that caller probably already handles it. Whether anything downstream relied on indexes matching JSON positions still has to be checked, but nothing in this parser uses those indexes.

Timing stays as it is. The exception is still raised after the tracking and impression events are gathered and before icons, end card, replace image and ext are read, so the order of work in `parse` does not change. The file header currently promises an exception for "an empty video array". I reword it to say "a video array with no usable entry" and add a sentence on the per-entry skipping. The inline comments that described null slots and raw-entry counting are replaced, because they would otherwise be false.

Tests should pin down the following:
- Accepted entries keep their JSON order.
- A rejected entry in the middle leaves no gap.
- The boundary sizes behave correctly: 1 and 4999 are accepted on each side, while 0 and 5000 are rejected.
- An empty `src` or `type` is rejected.
- A missing or mistyped key in one entry does not affect the others.
- An entry that is not an object is skipped.
- An empty array still fails with "This JSON has no videos.".
- An array whose entries are all rejected fails with "This JSON has no usable videos.".
- A response with no `video` key still throws `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad's JSON response into a VideoPlayback. Required keys are read with org.json getters,
- * so a missing one throws JSONException. The parser exception is raised for an excluded device, an
- * empty video array, or a malformed end card or replace image. Tracking entries and impressions
+ * so a missing one throws JSONException. The parser exception is raised for an excluded device, a
+ * video array with no usable entry, or a malformed end card or replace image. Video entries parse
+ * one at a time, like icons: an entry that is malformed, has an empty src or type, or is out of
+ * range is skipped, and only the accepted ones reach VideoPlayback. Tracking entries and impressions
  * are gathered into one EntryList: plain event types become TrackingEvent, while quartiles,
  * progress and impressions become OffsetTrackingEvent with a time offset. Videos, icons, the end
  * card, the replace image and the ext settings are then copied into the VideoPlayback fields, in
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class NativeVideoParser {
+    // Accepted video dimensions, inclusive, for both width and height.
+    private static final int MIN_VIDEO_DIMENSION = 1;
+    private static final int MAX_VIDEO_DIMENSION = 4999;
+
     public static VideoPlayback parse(JSONObject json, String id, int delay) throws JSONException, BellevioNativeVideoParserException {
         // This is checked first, so no parsing work is done on an excluded device.
         if (ExcludedDeviceCheck.isExcludedDevice()) {
@@ -109,31 +115,10 @@
         data.entries = eventQueue;
         eventQueue.collectNames();
 
+        // Only accepted video entries are kept, in JSON order, so data.buffers has no null slots.
+        // An empty array, or one where every entry is rejected, fails the parse.
         JSONArray videos = json.getJSONArray("video");
-        MediaFile[] videoList = new MediaFile[videos.length()];
-        for (int i = 0; i < videos.length(); i++) {
-            JSONObject entry = videos.getJSONObject(i);
-            String videoUrl = entry.getString("src");
-            String mimeType = entry.getString("type");
-            int width = entry.getInt("width");
-            int height = entry.getInt("height");
-            // An entry whose width or height falls outside 1 to 4999 is skipped. Its index in
-            // videoList stays null, so the array keeps one slot per JSON entry.
-            if (videoUrl == null || mimeType == null || width <= 0 || width >= 5000 || height <= 0 || height >= 5000) {
-                continue;
-            }
-            MediaFile videoInfo = new MediaFile();
-            videoInfo.type = mimeType;
-            videoInfo.url = videoUrl;
-            videoInfo.width = width;
-            videoInfo.height = height;
-            videoList[i] = videoInfo;
-        }
-        // This check counts the JSON entries, not the ones accepted above.
-        if (videos.length() == 0) {
-            throw new BellevioNativeVideoParserException("This JSON has no videos.");
-        }
-        data.buffers = videoList;
+        data.buffers = parseVideos(videos);
 
         if (json.has("icon") && !json.isNull("icon")) {
             JSONArray icons = json.getJSONArray("icon");
@@ -226,4 +211,55 @@
 
         return data;
     }
+
+    /*
+     * Builds the media file array from the "video" JSON array. Each entry parses on its own, so one
+     * with missing or malformed keys is dropped without affecting the others. The result keeps JSON
+     * order and has exactly one slot per accepted entry.
+     */
+    private static MediaFile[] parseVideos(JSONArray videos) throws BellevioNativeVideoParserException {
+        if (videos.length() == 0) {
+            throw new BellevioNativeVideoParserException("This JSON has no videos.");
+        }
+        List<MediaFile> accepted = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            try {
+                MediaFile videoInfo = parseVideo(videos.getJSONObject(i));
+                if (videoInfo != null) {
+                    accepted.add(videoInfo);
+                }
+            } catch (JSONException pe) {
+                // videos that fail to parse are skipped
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new BellevioNativeVideoParserException("This JSON has no usable videos.");
+        }
+        return accepted.toArray(new MediaFile[0]);
+    }
+
+    /*
+     * Reads one video entry. src, type, width and height are required, so a missing or mistyped key
+     * throws JSONException. Returns null when src or type is empty or when width or height lies
+     * outside MIN_VIDEO_DIMENSION to MAX_VIDEO_DIMENSION.
+     */
+    private static MediaFile parseVideo(JSONObject entry) throws JSONException {
+        String videoUrl = entry.getString("src");
+        String mimeType = entry.getString("type");
+        int width = entry.getInt("width");
+        int height = entry.getInt("height");
+        if (videoUrl.isEmpty() || mimeType.isEmpty() || !isValidDimension(width) || !isValidDimension(height)) {
+            return null;
+        }
+        MediaFile videoInfo = new MediaFile();
+        videoInfo.type = mimeType;
+        videoInfo.url = videoUrl;
+        videoInfo.width = width;
+        videoInfo.height = height;
+        return videoInfo;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size >= MIN_VIDEO_DIMENSION && size <= MAX_VIDEO_DIMENSION;
+    }
 }
